When several account templates are selected in the table, the edit action opens only the first one and silently ignores the rest. It should take the user through every selected template in table order, one dialog after another. Cancelling a dialog, or failing to open one, should end the run and leave the remaining templates untouched. Editing a single selected template should work as it does now.

The action asks the table for getSelectedRow, which gives the lowest selected view row or -1, turns that into a base index and edits that one template. Nothing looks at the rest of the selection. An administrator who marks three templates and chooses edit gets one dialog, and nothing says that the other two were dropped. JTable permits multiple selection by default. Whether the panel that builds this action narrows that still has to be checked; if it does, the new behaviour simply never comes into play.

I read getSelectedRows instead and move the body that handles one template into a private method, editTemplate, which takes a base index and reports whether to go on. The alternative of disabling or refusing the action for a multiple selection would also be honest, but it leaves the user repeating the same steps per row. I keep the early return for an empty selection, so that case still ends before the model is touched.

The order of index mapping matters. Saving puts the new template into templateModel, which may well re-sort the table, and view rows read before that point would then lead to the wrong templates. So I convert all view rows to base indices before the first dialog opens. Take view rows 1 and 3 selected, mapping to base indices 4 and 0. Today only template 4 is edited. With the new lines template 4 comes first and template 0 second, even if saving the first one moves rows around. With only view row 1 selected, the result is template 4 alone, as now. This relies on base indices staying put while the run lasts; the handler of AccountTemplatesEvent probably keeps the order, but that is worth checking.

A successful save returns true and the run goes on. Everything else falls through to a single return false after the outer catch: a cancelled dialog, or a failure while preparing it, which still fires its ErrorEvent first. I stop on cancel rather than skip to the next template because a user with a long selection needs a way out, and templates already saved stay saved. Stopping after a preparation failure also avoids a string of similar error messages when the server is unreachable. An error during saving is still caught by the inner catch and does not end the run by itself. The login names, groups and group names are fetched again for each template, which costs some requests but lets each dialog start from what the server holds after the previous save.

Tests should pin down that two selected rows are edited in table order, that a re-sort after the first save does not change which template comes second, that cancelling the first dialog means the second never opens, and that one selected row or none behaves as before. The constructor is unchanged, so AccountTemplatesPanel keeps creating the action with the same four arguments.

@@ -46,12 +46,25 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int viewRow = table.getSelectedRow();
-        if (viewRow == -1) {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
             return;
         }
         SortableTableModel model = (SortableTableModel) table.getModel();
-        int i = model.getBaseIndex(viewRow);
+        // Map all rows before the first dialog: saving a template may re-sort the table.
+        int[] baseRows = new int[viewRows.length];
+        for (int n = 0; n < viewRows.length; n++) {
+            baseRows[n] = model.getBaseIndex(viewRows[n]);
+        }
+        for (int n = 0; n < baseRows.length; n++) {
+            if (!editTemplate(baseRows[n])) {
+                return;
+            }
+        }
+    }
+
+    // Returns true if the template was saved, false if the user cancelled or the dialog could not be prepared.
+    private boolean editTemplate(int i) {
         try {
             AccountTemplate template = templateModel.getTemplate(i);
             String[] templateNames = AccountDataHelper.loginNames(serverId, context);
@@ -67,7 +80,7 @@
                     saveTemplate(templates);
                     this.templateModel.setTemplate(i, templates);
                     (new AccountTemplatesEvent(context, serverId, templateModel.getTemplates())).fire();
-                    return;
+                    return true;
                 } catch (Throwable throwable1) {
                     (new ErrorEvent(context, throwable1, true)).fire();
                 }
@@ -75,6 +88,7 @@
         } catch (Throwable th) {
             (new ErrorEvent(context, th, true)).fire();
         }
+        return false;
     }
 
     private void saveTemplate(AccountTemplate accountTemplate) throws TaskPerformer.ExecutionException {
